The education home list gives its two grids, received learning tasks and taken exams, every item it gets. Because each grid already has a "more" button that opens the full list screen, a long list makes the home page grow without limit. Tapping a grid item also opens the web page even when that item has no link, so the user lands on a blank page. A finished exam without a result link does the same. The grids should show a short preview of two rows. Taps without a usable link should not open an empty page.

The adapter fills three kinds of holder. ViewHolder1 is the profile header. ViewHolder2 holds a grid of received learning tasks and ViewHolder3 a grid of taken exams. For both grids, setViewHolder2Value and setViewHolder3Value build a new child adapter from the whole list the container carries and give it a `GridLayoutManager` with three columns. They also wire a "more" button to open `LearningTasksActivity_` or `TestingCentreActivity_`. The grid on the home list therefore shows every item the container holds. That is exactly what the "more" screens exist to show. A container with eight exams gives three grid rows (3, 3, 2), and one with thirty gives ten rows. The home list keeps growing with the data and buries whatever follows it.

I want each grid to be a fixed-size preview: two rows of three, so at most six items. The full list is still one tap away through "more". I name the two numbers in constants: a column count, a row count, and a preview limit that is their product. The column count that the layout manager gets then stays the same as the one the preview size is built from. The literal 3 in both `new GridLayoutManager(cxt,3)` calls becomes the column constant, so the two grids cannot drift apart.

The trimming belongs to this adapter and not to the child adapters. The child adapters are shared item renderers, and they probably back the full list screens too, where cutting the list would be wrong. Trimming in the container or activity would work, but it would hide a display decision of the home list inside data loading. I add one small generic helper that copies the leading items, up to the limit, into a new `ArrayList` and returns it. Both grid binders pass their list through it.

I copy instead of using `subList`. A sub-list is a view over the container's list and would fail oddly if that list were changed while the grid still held the view. A copy of at most six references costs nothing. The helper also returns an empty list when it is given none. Today a container that matches showType but lacks its list would pass null straight into the child adapter, which would probably throw when the grid asks for its count. With the helper the grid simply renders empty. That is a side effect of the copy, not a separate goal, and it needs no other guard.

The "more" buttons keep their present behaviour and stay visible. I considered hiding them when the list fits the preview, but the button is also the route to the dedicated screen, which may offer more than the bare grid. Changing its visibility is not what this work asks for.

The second problem sits in onAdapterItemClickListen. It fills a raw map with "_title" and "_url" in two `instanceof` branches and always adds "_date" with "CancelFavourit". It then calls `cxt.openActivity(WebViewActivity_.class, map)` in every case. A `LearningTasks` item with an empty URL therefore opens the web screen on nothing. So does an object of any other type, which leaves "_title" and "_url" unset. For `TestingCentre`, status 1 picks the result URL. Status 0 and every other status pick the exam URL through two branches that do the same thing. If a finished exam has no result URL, status 1 still puts the empty result URL into the map.

I restructure the method so it first works out a title and a URL and only then builds the map. The exam URL choice moves into a private helper. For status 1 it returns the result URL when `StringUtil.isNotNull` accepts it, and otherwise the exam URL. That removes the duplicated else branches and gives a finished exam without a result link its exam page rather than a blank one. Any type other than the two item classes returns early, because only the two grids register this listener and nothing else has a page to open.

Before opening anything, the method checks the resolved URL with `StringUtil.isNotNull`, the same check the header binding already uses for names. If the URL is empty, it shows a short `Toast` and does not start the activity. This needs an import of `android.widget.Toast`. `cxt` already serves as the context passed to `GridLayoutManager` and has `openActivity`, so it is probably the hosting activity and works as the toast's context. The message is Chinese to match the titles "已参加的考试" and "已领取的学习任务" already in this class.

The map keys and the constant "_date" → "CancelFavourit" entry stay exactly as they are, in the same keys and values. `WebViewActivity_` probably reads them by those names, so for every item that already opens with a URL the extras are identical to today's. Title and URL now pass through `String` locals. The getters are probably string-valued, since the header code hands its getters to `setText` and `StringUtil.isNotNull` in the same way. That still has to hold when the code compiles.

Take two examples. A learning task with title "T" and an empty URL today opens the web screen with "_title" "T" and an empty "_url". Afterwards the toast appears and no screen opens. An exam named "E" with status 1, an empty result URL and an exam URL "u" today opens with "_url" empty. Afterwards it opens with "_title" "E" and "_url" "u". An exam with status 1 and a result URL "r" opens with "r" both before and after. An exam with status 0 or 2 opens its exam URL, as today.

The file's header comment says that taps open `WebViewActivity_` with a title and URL. It also describes the grids without mentioning a limit. Both statements become incomplete, so I amend them to mention the two-row preview and the notice for items without a link. The inline comment in setViewHolder3Value speaks of a "three-column grid manager". I reword it to refer to the column constant and to the preview slice the child adapter now receives.

Nothing changes for the one caller. `EducationActivity` constructs the adapter with a context and its list, and the constructor is untouched. The `AdapterItemClickListen` implementation keeps its signature. The header binding is not part of this work and stays as it is.

A test should check five things. A container with eight `TestingCentre` items yields a child adapter of six items, the first six in order. A container with four items yields all four. A null list yields an empty grid rather than a crash. For the click handler, a status-1 exam with an empty result URL must open with its exam URL. A learning task with an empty URL must start no activity. A task with a URL must receive exactly the three extras "_title", "_url" and "_date" with the same values as today.

@@ -3,8 +3,10 @@
  * rank figure, points and shortcut buttons, a grid of received learning tasks, and a grid of exams
  * taken. EducationAdapterBaseInfo picks the holder class from each item's showType, and
  * onBindViewHolder fills it by checking that class. Both grids get a new child adapter on every
- * bind, with this adapter registered as their item click listener. Taps from either grid therefore
- * arrive at onAdapterItemClickListen, which opens WebViewActivity_ with a title and URL.
+ * bind holding at most two rows of their list, the full list being reached through "more", with
+ * this adapter registered as their item click listener. Taps from either grid therefore arrive at
+ * onAdapterItemClickListen, which opens WebViewActivity_ with a title and URL when the tapped item
+ * has a URL, and shows a short notice instead of an empty page when it has none.
  */
 package cn.brilelix.partybuild.adapter.education.my;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.activity.WebViewActivity_;
 import cn.brilelix.partybuild.activity.education.LearningTasksActivity_;
@@ -24,6 +27,7 @@
 import cn.brilelix.partybuild.data.education.TestingCentre;
 import cn.brilelix.partybuild.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,28 @@
  */
 public class EducationAdapter extends EducationAdapterBaseInfo implements BaseAdapter.AdapterItemClickListen{
 
+    /** Columns of the task and exam grids on the home list. */
+    private static final int GRID_COLUMNS = 3;
+    /** Rows of each grid shown on the home list; the rest is reached through "more". */
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_LIMIT = GRID_COLUMNS * PREVIEW_ROWS;
+
     public EducationAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Returns a copy of at most PREVIEW_LIMIT leading items of the given list, so that the home
+     * grids stay a short preview. A missing list yields an empty one.
+     */
+    private <T> List<T> previewOf(List<T> items) {
+        List<T> preview = new ArrayList<T>();
+        if (items == null) return preview;
+        int count = Math.min(items.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < count; i++) {
+            preview.add(items.get(i));
+        }
+        return preview;
     }
 
     @Override
@@ -54,11 +78,12 @@
     }
 
     private void setViewHolder3Value(ViewHolder3 holder, List<TestingCentre> testingCentres) {
-        // A new child adapter and a three-column grid manager are set on each bind, replacing
-        // whatever the recycled holder's inner RecyclerView held.
-        EducationChild3Adapter mAdapter = new EducationChild3Adapter(cxt,testingCentres);
+        // A new child adapter holding only the preview slice and a grid manager of GRID_COLUMNS
+        // columns are set on each bind, replacing whatever the recycled holder's inner
+        // RecyclerView held.
+        EducationChild3Adapter mAdapter = new EducationChild3Adapter(cxt,previewOf(testingCentres));
         holder.title.setText("已参加的考试");
-        holder.recy.setLayoutManager(new GridLayoutManager(cxt,3));
+        holder.recy.setLayoutManager(new GridLayoutManager(cxt,GRID_COLUMNS));
         // Registering this adapter sends each tapped TestingCentre to onAdapterItemClickListen.
         mAdapter.setAdapterItemClickListen(EducationAdapter.this);
         holder.recy.setAdapter(mAdapter);
@@ -72,9 +97,9 @@
     }
 
     private void setViewHolder2Value(ViewHolder2 holder, List<LearningTasks> learningTaskss) {
-        EducationChild2Adapter mAdapter = new EducationChild2Adapter(cxt,learningTaskss);
+        EducationChild2Adapter mAdapter = new EducationChild2Adapter(cxt,previewOf(learningTaskss));
         holder.title.setText("已领取的学习任务");
-        holder.recy.setLayoutManager(new GridLayoutManager(cxt,3));
+        holder.recy.setLayoutManager(new GridLayoutManager(cxt,GRID_COLUMNS));
         mAdapter.setAdapterItemClickListen(EducationAdapter.this);
         holder.recy.setAdapter(mAdapter);
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -121,23 +146,40 @@
 
     @Override
     public void onAdapterItemClickListen(Object object) {
-        Map map = new HashMap();
+        String title;
+        String url;
         if (object instanceof LearningTasks) {
             LearningTasks learningTasks = (LearningTasks) object;
-            map.put("_title", learningTasks.getTitle());
-            map.put("_url", learningTasks.getUrl());
+            title = learningTasks.getTitle();
+            url = learningTasks.getUrl();
         } else if (object instanceof TestingCentre) {
             TestingCentre testingCentre = (TestingCentre) object;
-            map.put("_title", testingCentre.getName());
-            if(1 == testingCentre.getStatus()){
-                map.put("_url", testingCentre.getResultUrl());
-            }else if(testingCentre.getStatus() == 0){
-                map.put("_url", testingCentre.getExamUrl());
-            }else {
-                map.put("_url", testingCentre.getExamUrl());
-            }
+            title = testingCentre.getName();
+            url = resolveTestingCentreUrl(testingCentre);
+        } else {
+            // Only the two grids register this listener; anything else has no page to open.
+            return;
         }
+        if (!StringUtil.isNotNull(url)) {
+            // No link to show: tell the user instead of opening an empty web page.
+            Toast.makeText(cxt, "暂无可打开的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map map = new HashMap();
+        map.put("_title", title);
+        map.put("_url", url);
         map.put("_date","CancelFavourit");
         cxt.openActivity(WebViewActivity_.class, map);
     }
+
+    /**
+     * A finished exam (status 1) opens its result page, falling back to the exam page when no
+     * result link was sent; every other status opens the exam page.
+     */
+    private String resolveTestingCentreUrl(TestingCentre testingCentre) {
+        if (1 == testingCentre.getStatus() && StringUtil.isNotNull(testingCentre.getResultUrl())) {
+            return testingCentre.getResultUrl();
+        }
+        return testingCentre.getExamUrl();
+    }
 }
